The info pages always show their text at 12sp, which is small for pages that are mostly continuous reading. The only remedy today is the system font setting, which changes every app on the device.

Let the reader make the text larger, and smaller again, directly on this screen. The chosen size should apply to every category page and survive a rotation. It should take effect at once, without a page being reloaded. Pages should still open at 12sp, and it should be clear when the largest or smallest size has been reached.

The text size on these pages is fixed in one place. The `factory` lambda of the `AndroidView` builds an `AppCompatTextView`, makes it white, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)` and assigns the parsed HTML. Nothing passes a size into `InfoPage`, which takes only `name`, so there is no way to ask for anything other than 12sp. The sp unit does follow the system font scale, but that setting applies to the whole device.

Replacing the literal with a variable inside the factory would not be enough. Compose runs `factory` once, when the view is created, and the present `AndroidView` has no `update` lambda. A size read in the factory would reach newly created views only, and a page already on screen would keep its old size. The size therefore has to be applied in `update`, which runs after the factory and again when the values it uses change.

The next question is where the state lives. If each `InfoPage` held its own size, a reader who enlarged one category would swipe to the next and find 12sp again. The size belongs to the screen, so I hold it in `InfoPageHorizontalPager` and pass it to each page. A page that the pager composes later then starts with the current size, and pages that are already composed are recomposed with it.

I store an index into a short list of sizes and not the size itself. The list `TEXT_SIZES_SP` holds 12, 14, 16, 20 and 24, so both limits follow from the list and no separate minimum and maximum are needed. `rememberSaveable` keeps the index across a rotation, because an `Int` in a `MutableState` can be saved without a custom saver. The choice is not written to permanent storage, so a fresh visit to the screen starts at 12sp. Remembering it for longer would be a separate decision about settings.

A pinch gesture is the obvious alternative, and I decide against it. These pages already respond to horizontal swipes in the pager and to scrolling of the text, and a third gesture on the same surface would compete with both. It is also hard to discover and hard to use for someone who wants larger text in the first place. Two buttons labelled "A-" and "A+", right-aligned between the tabs and the pager, are visible and take a single tap each. They do cost one 48dp row of reading height.

The buttons need nothing beyond Compose foundation. `BasicText` inside a clickable `Box` is enough, so I do not have to assume that a Material theme is in place around this screen. The file already imports `android.graphics.Color` for the text view, so the Compose colour class comes in under the alias `ComposeColor` and `Color.WHITE` keeps its meaning. The labels are the same symbols in any language, so no translated text is needed. A screen reader announces just those labels, with the button role and the disabled state.

One cost appears only once the size can change. At present `getHtmlString` is called directly in the body of `InfoPage`, so every recomposition parses the whole HTML string again. That matters little while recompositions are rare, but each tap on a size button now recomposes the page. I wrap the call in `remember` keyed on the content, so changing the size reuses the `Spanned` and only new content is parsed.

With concrete values, a page opened today calls `setTextSize` with `12F`, and it stays there whatever the reader does. Under the new code the index starts at 0, so the page receives `12F` and looks the same. One tap on "A+" makes the index 1, the page receives `14F`, and `update` sets that on the existing `AppCompatTextView`. `TextView` requests a new layout when its size really changes, so the lines wrap again at once. No view is recreated and no content is fetched for this.

At the other end, four taps on "A+" bring the index to 4, which gives `24F`. That equals `TEXT_SIZES_SP.lastIndex`, so "A+" is disabled and drawn at 0.4 alpha, and a fifth tap does nothing. "A-" is in that state at index 0. Two taps that arrive before a recomposition both compute the new index from the same `sizeIndex`, so the worst outcome is one step instead of two, never an index outside the list.

Headings inside the HTML need no handling of their own. `Html.fromHtml` expresses their size with relative spans, so they grow in proportion to the base size. What does shift is the reading position. `scrollState` holds an offset in pixels, so after enlarging the text in the middle of a long page, the same offset shows a slightly earlier passage. I accept that, because restoring the exact line would mean mapping text offsets through two layouts, which is far more machinery than a few steps of size justify.

I leave the assignment of `text` in the factory. This means that if the view model emits a different string while the page is already showing one, the existing view keeps the first text, exactly as it does now. Probably the content arrives only once per page, and whether it can be refreshed in place still has to be checked in the view model. It is a separate question from the text size, so I do not change that behaviour along the way.

`InfoPage` is public, so its new parameter `textSizeSp` has a default, the first entry of the list. Any other code that calls `InfoPage(name)` still compiles and still gets 12sp text. The signature of `InfoPageHorizontalPager` stays as it is, since the state is internal to it. The comment at the top of the file describes the layout of the screen, so it gains a sentence about the buttons.

A Compose UI test should pin down the behaviour at the limits and across pages. It should check that a page opens at 12sp with "A-" disabled, and that one tap on "A+" gives 14sp on the existing text view. It should also check that a swipe to another category keeps 14sp, and that "A+" is disabled after four taps from the start. A state restoration test should confirm that the index survives recreation. On a device I would check that the pager still fills the height left under the new row, which it probably does.

@@ -3,7 +3,8 @@
  * and renders HTML text for one category path. The tabs and the pager are given the same
  * PagerState, so selecting a tab and swiping a page stay in step. Each page reads its content from
  * a view model fetched by the path name. It shows a loader while that content is null, then a
- * scrolling white text view built from the parsed HTML.
+ * scrolling white text view built from the parsed HTML. Two buttons between the tabs and the pager
+ * step the text size, which is shared by all pages.
  */
 package ru.melvono.kiozk.views.infopage
 
@@ -14,8 +15,11 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +27,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -45,6 +57,9 @@
     categoryHeaders: List<String>,
     categoryPath: List<String>
 ) {
+    // Held here and not in InfoPage, so that every page shows the size the reader has chosen.
+    val textSizeIndex = rememberSaveable { mutableStateOf(0) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -58,6 +73,12 @@
                 .wrapContentHeight()
         )
 
+        TextSizeControls(
+            sizeIndex = textSizeIndex.value,
+            onSizeIndexChange = { textSizeIndex.value = it },
+            modifier = Modifier.fillMaxWidth()
+        )
+
         // The page count comes from categoryPath, and page i renders categoryPath[i], so the
         // headers given to the tabs should line up with the paths by index.
         HorizontalPager(
@@ -67,13 +88,58 @@
                 .weight(1F),
             state = pagerState,
         ) { page ->
-            InfoPage(categoryPath[page])
+            InfoPage(categoryPath[page], TEXT_SIZES_SP[textSizeIndex.value])
         }
     }
 }
 
+// The sizes the reader can step through. The first one is the size a page opens with.
+private val TEXT_SIZES_SP = listOf(12F, 14F, 16F, 20F, 24F)
+
 @Composable
-fun InfoPage(name: String) {
+private fun TextSizeControls(
+    sizeIndex: Int,
+    onSizeIndexChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextSizeButton(
+            label = "A-",
+            enabled = sizeIndex > 0,
+            onClick = { onSizeIndexChange(sizeIndex - 1) }
+        )
+        TextSizeButton(
+            label = "A+",
+            enabled = sizeIndex < TEXT_SIZES_SP.lastIndex,
+            onClick = { onSizeIndexChange(sizeIndex + 1) }
+        )
+    }
+}
+
+@Composable
+private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = ComposeColor.White.copy(alpha = if (enabled) 1F else 0.4F),
+                fontSize = 16.sp
+            )
+        )
+    }
+}
+
+@Composable
+fun InfoPage(name: String, textSizeSp: Float = TEXT_SIZES_SP.first()) {
     val viewModel = InfoPageViewModel[name]
     val contentStr = viewModel.content.collectAsState()
     val scrollState = rememberScrollState()
@@ -87,7 +153,10 @@
         if (contentStr.value == null) {
             InfiniteLoader()
         } else {
-            val htmlString = getHtmlString(contentStr.value.nonNull())
+            // Remembered so that a change of text size does not parse the HTML again.
+            val htmlString = remember(contentStr.value) {
+                getHtmlString(contentStr.value.nonNull())
+            }
             Column(modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
@@ -100,12 +169,16 @@
                     .height(16.dp))
                 AndroidView(
                     factory = { context ->
-                    AppCompatTextView(context).apply {
-                        setTextColor(Color.WHITE)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                        text = htmlString
+                        AppCompatTextView(context).apply {
+                            setTextColor(Color.WHITE)
+                            text = htmlString
+                        }
+                    },
+                    // The factory runs only once per view, so the size is applied here.
+                    update = { textView ->
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
                     }
-                })
+                )
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
                     .height(16.dp))
